A node that reports no sectors, or sectors without branches, is handled badly by the sector viewer manager. When the sector list is null, building the manager fails on the spot, although the constructor already guards its trace message against a null list. When the branch names are null, the equipment trace is skipped completely, so not even a "No discovered equipment" line shows up. An empty branch array, by contrast, traces each sector once. Both cases should behave like their empty counterparts: construction succeeds with no sector names, and every sector is traced even when it has no branches.

The manager does two things with its inputs. It turns the list of sector MOs into a sorted array of names, and after matching it writes a trace of the equipment found per sector and branch. Both jobs have to cope with nodes that have no sectors or whose sectors have no branches. Today each of them handles the "nothing there" case in two different ways, depending on whether it arrives as null or as empty.

Take the sector list first. The constructor checks `(listOfsectorMo != null) && !listOfsectorMo.isEmpty()` before it writes the "found an ... -node" observation, so null is clearly an input someone expected. Right after that check it calls `setSectorNames(listOfsectorMo)`, and that method starts with `list.size()`. A null list therefore throws a NullPointerException inside the constructor. The comment above the call even says the list "must not be null". An empty list, on the other hand, gives a zero-length `sectorNames` array and a working manager. The guard around the trace shows that a missing list and an empty list were meant to mean the same thing. Only the name extraction does not follow that.

Now the branches. In `traceObservation()` the loop over `sectorNames` wraps everything in `if (branchNames != null)`. An empty array goes to the `length == 0` branch and traces each sector once under `SectorBranchData.BRANCH_NAME_NONE`. A null array traces nothing, not even the "No discovered equipment" line. The subclasses pass `getBranchNames()` unchanged into their models, so a null branch array reaches the model as well. The model then probably files its data per sector under the branch-less key, so that equipment exists but never appears in the trace. Even if the model returns nothing for that key, a "No discovered equipment" line per sector tells someone reading the trace far more than silence does.

So the fix is to treat null as empty in both places, and only where the class itself uses the value. I don't want to change what the subclasses and their models receive. `getBranchNames()` should keep returning exactly what was passed in, null included, because the models are built from it and I have not checked how each of them reacts to null compared with an empty array. For that reason I leave the `branchNames` field alone and work out the branches to trace locally, inside the trace code.

For the sector names, `setSectorNames` gets an early exit for a null list that assigns a zero-length array. I prefer this to normalising `listOfsectorMo` in the constructor. The field is protected and final, and subclasses may read it. Swapping in a substitute list would change what they see, while the name array is produced only here anyway. Because `setSectorNames` is protected, subclasses may also call it again. Putting the null handling inside the method covers those calls too, not just the one from the constructor.

For the trace, I replace the nested null check and length check with a small private helper. It returns a one-element array holding `BRANCH_NAME_NONE` when `branchNames` is null or empty, and `branchNames` itself otherwise. The public loop then becomes a plain double loop over sectors and traced branches. This removes the special case instead of adding a third one. Returning the field array directly from a private helper is harmless, because the loop only reads it.

Let me check this against concrete values. Say `sectorNames` is {"1", "2"} and `branchNames` is null. With the present lines, `traceObservation()` enters the outer loop twice, fails the null check both times, and writes nothing. With the new lines the helper yields {BRANCH_NAME_NONE}, so `traceObservation("1", BRANCH_NAME_NONE)` and `traceObservation("2", BRANCH_NAME_NONE)` run. The private method leaves off the suffix for that branch name, so the trace names "1" and "2" without a colon. That is exactly what an empty branch array produces today.

Second example: a null `listOfsectorMo`. With the present lines the constructor skips the node trace and then throws in `setSectorNames`. With the new lines it still skips the node trace, `sectorNames` becomes a zero-length array, and `getSectorNames()` returns it. The subclasses then build their models from that empty array, the same thing they already get for an empty list, so no new model path is exercised. A later `traceObservation()` loops over no sectors and writes nothing, again just as for an empty list.

Now the edge cases. A branch array that is not empty is passed through unchanged, so named branches keep producing "1:A"-style entries in the same order as before. A branch array that happens to contain `BRANCH_NAME_NONE` among real names also behaves as today, because the helper only steps in for null or zero length. The `model` field is still read without a check. That stays as it is, since both subclasses assign it in `setInitialData()` before `doMatching` can reach the trace, and the field comment already notes that the trace reads it without a check.

Several comments become false with this change, and I have to fix them. The constructor comment says null and empty lists are "only kept out of the trace" and that the list "must not be null". It now has to say that both give an empty name array. The comment in `traceObservation()` says nothing is traced when `branchNames` is null. That is exactly the behaviour being removed, so it must describe the new rule. The constructor javadoc lists `radio_standard` and `branchNames` with no description. I'll add a line to each and say there that null is accepted for the list and the branch names. The `setSectorNames` javadoc gets a sentence about null. The `branchNames` field gets a short javadoc, so it is clear that null is kept for the model and treated as "no branches" only in the trace.

Callers will notice two differences, both asked for. Construction with a null sector list now succeeds and reports no sector names instead of throwing. The trace for a node with null branch names now lists every sector. Everything else stays as it is: the accessors, the sort through `SectorNamesComparator`, the node observation text, and the per-sector message texts.

A test should pin down both. Constructing a simple subclass with a null list must not throw, and `getSectorNames()` must return a zero-length array. With two sectors, a model stub and null branch names, the trace must get one observation per sector under the branch-less name, the same as with a zero-length branch array. A third case with branch names {"A", "B"} should confirm that four entries are still traced in sector-then-branch order, so the rewritten loop is checked against today's output.

@@ -15,6 +15,11 @@
 
     protected final List<CachedMo> listOfsectorMo;
 
+    /**
+     * Names of the branches in each sector. May be null or empty when the sectors have no branches.
+     * The value is handed to the model unchanged; the trace treats both cases as one branch-less
+     * entry per sector.
+     */
     protected final String[] branchNames;
 
     /**
@@ -36,9 +41,11 @@
      * @param cacheMan
      *            cacheManager with information of MO model
      * @param listOfsectorMo
-     *            the list of sector Mos
+     *            the list of sector Mos, may be null or empty when the node has no sectors
      * @param radio_standard
+     *            the radio standard of the node, written into the trace
      * @param branchNames
+     *            the branch names, may be null or empty when the sectors have no branches
      */
     public AbstractSectorViewerManager(CacheManager cacheMan, List<CachedMo> listOfsectorMo,
             SectorBranchData.RADIO_STANDARD radio_standard, String[] branchNames) {
@@ -47,9 +54,8 @@
         this.branchNames = branchNames;
         this.radio_standard = radio_standard;
 
-        // Null and empty lists are only kept out of the trace here. setSectorNames below calls
-        // size() on the list, so it must not be null; an empty list gives an empty sectorNames
-        // array.
+        // Null and empty lists are kept out of the trace here, and both give an empty sectorNames
+        // array in setSectorNames below, so a node without sectors still gets a working manager.
         if ((listOfsectorMo != null) && !listOfsectorMo.isEmpty()) {
             Trace.observation(this, "SectorViewerManager found an " + radio_standard + "-node");
         }
@@ -70,14 +76,19 @@
     }
 
     /**
-     * Retrieves sector names from list of Sector MO's and sorts them after building an array.
+     * Retrieves sector names from list of Sector MO's and sorts them after building an array. A null
+     * list is treated like an empty one and gives an empty array.
      * 
      * @param list
-     *            the list of sector Mo's
+     *            the list of sector Mo's, may be null
      */
     protected void setSectorNames(List list) {
 
         // Elements must be CachedMo. Example: names "2", "10", "A" sort to "A", "2", "10".
+        if (list == null) {
+            sectorNames = new String[0];
+            return;
+        }
         int noOfSectors = list.size();
 
         sectorNames = new String[noOfSectors];
@@ -105,23 +116,32 @@
     public abstract void doMatching(List<VoTemplate> meaningfulVoGuiInfoSet, List<ViewableObject> exceptionVoDataGuiInfo);
 
     /**
-     * Writes discovered equipment to the trace as observations.
+     * Writes discovered equipment to the trace as observations, one entry per sector and branch.
+     * Sectors without branches get a single entry each.
      */
     protected void traceObservation() {
 
-        // Nothing is traced when branchNames is null. An empty array traces each sector once under
-        // BRANCH_NAME_NONE.
+        // Null and empty branchNames both trace each sector once under BRANCH_NAME_NONE, so
+        // sectors without branches are still reported.
+        String[] tracedBranchNames = getTracedBranchNames();
         for (String sectorName : sectorNames) {
-            if (branchNames != null) {
-                if (branchNames.length == 0) {
-                    traceObservation(sectorName, SectorBranchData.BRANCH_NAME_NONE);
-                } else {
-                    for (String branchName : branchNames) {
-                        traceObservation(sectorName, branchName);
-                    }
-                }
+            for (String branchName : tracedBranchNames) {
+                traceObservation(sectorName, branchName);
             }
         }
+    }
+
+    /**
+     * Returns the branch names to trace for every sector.
+     * 
+     * @return branchNames, or an array holding only BRANCH_NAME_NONE when branchNames is null or
+     *         empty
+     */
+    private String[] getTracedBranchNames() {
+        if ((branchNames == null) || (branchNames.length == 0)) {
+            return new String[] { SectorBranchData.BRANCH_NAME_NONE };
+        }
+        return branchNames;
     }
 
     private void traceObservation(String sectorName, String branchName) {
